The code that stores the SPS cookies is hard to read. The platform, ad-ID, point-balance and access-token cookies each spell out the same target URL, domain and cookie construction in full, and the lifetimes are raw millisecond literals that need a comment to explain them. A reader has to compare long blocks to see that only the name, value and lifetime differ. Please tidy this so that each cookie reads as just those three things and the lifetimes explain themselves. Every stored cookie must keep its current name, value, expiry, domain and URL, and callers must not notice anything.

Four cookies go into `sharedCookiesStorage` in the same way: `SPS_PL`, `SPS_DAI`, `SPS_RP` and `sps_t`. Each one calls `addCookie` with a URL built by `URLBuilder` and a `Cookie` that has a name, a value, an expiry and a domain. The URL and the domain are the same for all four, although the point-balance function holds them in the local values `url` and `domain` while the others write them inline. So the real content of each block is three items, and the rest is repetition that a reader has to check by eye.

The lifetimes have the same readability problem. `2592000000L` appears three times, for `Rz`, `SPS_PL` and `SPS_DAI`, and each time a `// 30 days` comment translates it. `3600000L` has a `// 1 hour` comment of its own. Nothing ties those comments to the numbers, so someone who changes a literal can easily leave a false comment beside it.

I want one private function, `addSpsCookie`, that takes a name, a value and a lifetime in milliseconds. It owns the target URL, the domain and the calculation of the expiry from the current time. Each of the four cookies then becomes a single call that shows only what is specific to it. The access-token function already has exactly the body this helper needs, apart from its name, value and lifetime, so that body can serve as the helper and `setSpsTokenCookie` can call it.

The `Rz` cookie stays outside the helper. It has the same domain and the same 30-day lifetime, but it is added under a different URL from the four SPS cookies. I could give the helper a URL parameter to cover it, but without a default value every SPS call would have to repeat the URL again, which is the noise I am trying to remove. Changing the URL for `Rz` would be a change in behaviour, so that is not an option either. `Rz` keeps its explicit block and only takes the named lifetime.

For the lifetimes I prefer two private constants, `ONE_HOUR_MILLIS` and `THIRTY_DAYS_MILLIS`, written as products so that the arithmetic is visible. One hour is `60 * 60 * 1000L`, which is 3600000. Thirty days is `30 * 24 * ONE_HOUR_MILLIS`, which is 720 times 3600000, or 2592000000. That last number does not fit in an `Int`, so the type matters: `30 * 24` is a small `Int` product, and multiplying it by a `Long` constant gives a `Long` without overflow. The Kotlin duration API would also read well, but the expiry is computed by adding a `Long` to a `GMTDate`, so plain constants fit with less conversion.

Take a request whose platform is "android" and whose ad ID is "abc". Today it stores `SPS_PL` with the value "android" and `SPS_DAI` with the value "abc", each expiring 2592000000 milliseconds after its block runs. With the helper, the same two names and values are passed along with `THIRTY_DAYS_MILLIS`, so the expiry offset is identical. `SPS_PL` is still stored first. When the ad ID is null, the existing null check still skips `SPS_DAI`, and that check also lets `adId` be passed as a non-null `String`.

The access token works the same way. With `expiresInSec` equal to 3600, the present expression adds `3600 * 1000L`, which is 3600000 milliseconds, to the current time. `setSpsTokenCookie` will compute that product and pass it as the lifetime, and the helper will add it to `GMTDate()`. The conversion from seconds stays in the token function, because only the token reports its lifetime in seconds.

The point balance needs a little more care. A fixed balance of 100 and a limited balance of 20 give the value "120" with a lifetime of one hour, both now and through the helper. The call has to stay inside the existing `try`, so that an exception from the storage is still swallowed as the comment in the `catch` describes. Once the helper supplies the domain, the local `domain` has no purpose and should go. The local `url` should stay, because the check for an existing cookie probably still reads the storage with it.

No caller should have to change. `setSpsTokenCookie` keeps its name, its parameter and its `suspend` modifier, and I only fix the stray space before the colon in its signature. The helper and the constants are private, so nothing outside can come to depend on them.

A test should pin down the stored cookies rather than the helper. It should check the name, value and domain of each of the four SPS cookies, and check that each expiry falls within a small tolerance of the current time plus the expected lifetime. It should also cover a null ad ID, where no `SPS_DAI` cookie is stored, and confirm that `Rz` still gets 30 days. Those checks should give the same results before and after the tidy-up.

@@ -24,6 +24,10 @@
 private val userApi by lazy { UserApi() }
 private val ratApi by lazy { RatApi() }
 
+// Cookie lifetimes in milliseconds, added to the current time to get the expiry date.
+private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+private const val THIRTY_DAYS_MILLIS = 30 * 24 * ONE_HOUR_MILLIS
+
 private suspend fun getCookieFromCookieStorage(url: String, cookieName: String): Cookie? {
     val host = URLBuilder(url).build()
     val cookies = sharedCookiesStorage.get(host)
@@ -44,8 +48,7 @@
             Cookie(
                 name = "Rz",
                 value = it,
-                // 30 days
-                expires = GMTDate() + 2592000000L,
+                expires = GMTDate() + THIRTY_DAYS_MILLIS,
                 domain = ".valvilio.co.jp"
             )
         )
@@ -58,7 +61,6 @@
     try {
         val url = "https://screen.valvilio.co.jp"
         val spsRpName = "SPS_RP"
-        val domain = ".valvilio.co.jp"
 
         // When skipCookieCheck is true, the balance is fetched and the cookie is set again even if
         // one already exists.
@@ -72,56 +74,38 @@
             it.fixedPoint + it.limitedPoint
         }
 
-        sharedCookiesStorage.addCookie(
-            URLBuilder(url).build(),
-            Cookie(
-                name = spsRpName,
-                value = spsPoints.toString(),
-                // 1 hour
-                expires = GMTDate() + 3600000L,
-                domain = domain
-            )
-        )
+        addSpsCookie(spsRpName, spsPoints.toString(), ONE_HOUR_MILLIS)
     } catch (t: Throwable) {
         // Failures are ignored; the cookie is simply not set
     }
 }
 
 private suspend fun injectSpsCookies(adRequestData: AdRequestData) {
-    sharedCookiesStorage.addCookie(
-        URLBuilder("https://screen.valvilio.co.jp").build(),
-        Cookie(
-            name = "SPS_PL",
-            value = adRequestData.platform,
-            // 30 days
-            expires = GMTDate() + 2592000000L,
-            domain = ".valvilio.co.jp"
-        )
-    )
+    addSpsCookie("SPS_PL", adRequestData.platform, THIRTY_DAYS_MILLIS)
 
     // Without an ad ID no SPS_DAI cookie is added, and the null check lets adId be passed as a
     // non-null value.
     if (adRequestData.adId != null) {
-        sharedCookiesStorage.addCookie(
-            URLBuilder("https://screen.valvilio.co.jp").build(),
-            Cookie(
-                name = "SPS_DAI",
-                value = adRequestData.adId,
-                // 30 days
-                expires = GMTDate() + 2592000000L,
-                domain = ".valvilio.co.jp"
-            )
-        )
+        addSpsCookie("SPS_DAI", adRequestData.adId, THIRTY_DAYS_MILLIS)
     }
 }
 
-internal suspend fun setSpsTokenCookie(spsToken : SpsToken) {
+internal suspend fun setSpsTokenCookie(spsToken: SpsToken) {
+    // The token reports its lifetime in seconds.
+    addSpsCookie("sps_t", spsToken.accessToken, spsToken.expiresInSec * 1000L)
+}
+
+/**
+ * Stores one SPS cookie that expires [lifetimeMillis] milliseconds from now. All SPS cookies share
+ * the URL and domain set here.
+ */
+private suspend fun addSpsCookie(name: String, value: String, lifetimeMillis: Long) {
     sharedCookiesStorage.addCookie(
         URLBuilder("https://screen.valvilio.co.jp").build(),
         Cookie(
-            name = "sps_t",
-            value = spsToken.accessToken,
-            expires = GMTDate() + spsToken.expiresInSec * 1000L,
+            name = name,
+            value = value,
+            expires = GMTDate() + lifetimeMillis,
             domain = ".valvilio.co.jp"
         )
     )
